Showing the same settings dialog object more than once does the full work every time. Each call to show builds a new alert dialog, with its own window and views, although the texts, buttons and listeners of that object never change. A screen that keeps one instance and brings it up after each refused permission pays this on the UI thread on every round.

Repeat shows should be cheap once the earlier dialog has closed. Texts, button behaviour, overlapping shows and the response to a changed device configuration must stay as they are. A long message may reopen where the user left it scrolled.

The expensive part of this class is show. It calls createDialog and drops the result, and the comment above it says so outright: the dialog is shown inside createDialog and the returned instance is not kept. createDialog starts from a new AlertDialog.Builder each time, so every call pays for a dialog, a window and an inflated layout, all on the UI thread.

For a second show on the same SettingsDialog that work buys nothing. The dialog is made from the title, the message, the positive button wired to this class and the negative button with its listener. The four strings are final fields, and the context and listener belong to the instance as well. A dialog that has been dismissed can simply be shown again, because Android allows a Dialog to go through show and dismiss repeatedly and only does its creation work the first time.

I therefore want show to remember the dialog it last put up and bring that one back when it is free. I leave createDialog building a fresh dialog on every call, since it hands its result to whoever calls it inside the package. Anything such a caller does to the returned object should not leak into a later show, and keeping only what show itself obtains gives that separation.

The delicate question is when a dialog counts as free. Asking isShowing looks natural, but it is wrong in one case. When a button is clicked, the alert dialog queues the click callback and then its own dismissal behind it. If the negative listener calls dismiss on the dialog and then calls show on this object, isShowing already says false, yet the queued dismissal is still to come. Reusing the dialog at that moment would have it closed again straight after it appeared, whereas today the listener gets a new dialog that stays up.

The dismiss callback solves this without timers. The dialog posts that callback when it is dismissed, so it lands behind the dismissal the click has already queued. If I mark the dialog as free only in onDismiss, a show made from inside the listener still finds it unavailable and builds a new one, as now. Once the callback has arrived, nothing is left in the queue that could close the dialog, and it is safe to show it again.

Overlapping shows need the same care. Two calls to show with no dismissal between them put up two stacked dialogs today, and I keep that, because the second call finds the first dialog still in use. The remembered dialog is then the second one. When the first closes, its callback must not mark the second as free, so onDismiss compares the dialog it receives with the remembered one and ignores any other.

The other risk is the device configuration. An activity that handles rotation, locale or night mode changes itself stays alive through them, and a dialog built now picks up the current resources. A dialog inflated earlier would keep its old layout and colours. I take a copy of the Configuration when the dialog is built and reuse the dialog only if diff against the current one returns 0. The copy matters because the object returned by Resources can be updated in place, and comparing it with itself would never show a difference.

Take an instance with request code 7 that is shown, dismissed and shown again. Under the present lines the two calls run createDialog twice and produce two AlertDialog objects. Under the new lines the first call builds one and registers for its dismissal, onDismiss sets the flag to true, and the second call shows that same object, so createDialog runs once. A positive click still arrives at the same SettingsDialog and uses the same request code. If the locale moves from English to Chinese between the two shows, diff is not 0 and the second call builds a new dialog, just as it does now.

I clear the flag before either branch shows anything. If showing throws, for instance because the activity has already gone away, the exception still reaches the caller, and the next attempt starts from a fresh dialog instead of one in a doubtful state. Holding on to the dismissed dialog adds no new path to the activity either, since this object already holds the context and the host for as long as it lives.

The gain is limited to callers that keep an instance. The static helpers go through create and then show, so every call has a new SettingsDialog with nothing to reuse. BaseActivity, BaseParentActivity and DownloadTaskActivity all use showForResult, and they get the same dialog as before at the small extra cost of one listener registration and one Configuration copy. I considered a static store of dialogs keyed by activity to cover them too, but messages and request codes differ from call to call, and a static reference to a window is an easy way to leak an activity.

One visible difference remains. The reused dialog keeps its view state, so a message long enough to scroll may reopen at the position where the user left it. I accept that, because resetting it would mean reaching into the library's own layout. The class also gains the OnDismissListener interface, which sits beside the click interface it already implements and takes nothing away from existing users.

Tests should pin down which dialog appears. A show after a completed dismissal should bring back the same object, and two shows in a row should give two. A show from a negative listener that has just called dismiss should leave a dialog on screen once the message queue is empty; that case is the one an isShowing check would break. A configuration change between shows should give a new dialog, and a positive click on a reused dialog should still start the settings screen with the original request code.

@@ -3,7 +3,8 @@
  * settings, started for a result from the hosting Activity or Fragment. The Builder collects
  * texts, listener and request code, fills in defaults in create and hands them to the private
  * constructor; the static helpers chain these steps with only a message and request code. The
- * negative button runs the given listener, or just dismisses the dialog.
+ * negative button runs the given listener, or just dismisses the dialog. An instance that is shown
+ * again after its dialog was dismissed brings the same dialog back instead of building a new one.
  */
 package com.renrevex.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -20,7 +22,8 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
-public class SettingsDialog implements DialogInterface.OnClickListener {
+public class SettingsDialog
+    implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
   private final String title;
   private final String message;
   private final String positiveText;
@@ -37,6 +40,19 @@
   private int requestCode;
   private Context context;
   private DialogInterface.OnClickListener negativeListener;
+  /**
+   * The dialog most recently built by show, or null before the first show.
+   */
+  private AlertDialog lastDialog;
+  /**
+   * A copy of the configuration lastDialog was built under; the object returned by Resources can
+   * be updated in place, so it cannot be kept itself.
+   */
+  private Configuration lastConfiguration;
+  /**
+   * True only between the dismiss callback of lastDialog and the next show.
+   */
+  private boolean lastDialogDismissed;
 
   public static void showForResult2(@NonNull android.support.v4.app.Fragment fragment, int requestCode,
       String message) {
@@ -56,12 +72,34 @@
   }
 
   /**
-   * The dialog is shown inside createDialog, and the returned instance is not kept.
+   * Shows the previous dialog again if it has been dismissed and still fits the configuration;
+   * otherwise createDialog builds and shows a new one, which is kept for the next call.
    */
   public void show() {
-    createDialog();
-  }
-
+    Configuration current = context.getResources().getConfiguration();
+    boolean reusable = isLastDialogReusable(current);
+    // Cleared before showing, so a show that throws is followed by a fresh dialog.
+    lastDialogDismissed = false;
+    if (reusable) {
+      lastDialog.show();
+      return;
+    }
+    lastDialog = createDialog();
+    lastDialog.setOnDismissListener(this);
+    lastConfiguration = new Configuration(current);
+  }
+
+  /**
+   * A dialog built under another locale, orientation or the like has outdated views and is not
+   * shown again.
+   */
+  private boolean isLastDialogReusable(Configuration current) {
+    return lastDialogDismissed && lastConfiguration.diff(current) == 0;
+  }
+
+  /**
+   * Always builds and shows a new dialog; only show keeps the result.
+   */
   AlertDialog createDialog() {
     // The dialog is built from title, message, a positive button wired to this class, and the
     // negative button with its listener.
@@ -78,6 +116,18 @@
     Uri uri = Uri.fromParts("package", context.getPackageName(), null);
     intent.setData(uri);
     startForResult(intent);
+  }
+
+  /**
+   * Frees the dialog for the next show. A button click queues its own dismissal behind the click
+   * listener, and this callback arrives after that; isShowing would already be false inside a
+   * listener that dismisses by itself, and a dialog shown again there would be closed at once.
+   */
+  @Override public void onDismiss(DialogInterface dialog) {
+    // With overlapping shows an older dialog may close while the last one is still open.
+    if (dialog == lastDialog) {
+      lastDialogDismissed = true;
+    }
   }
 
   /**
